StatusLayout repeats itself in how it shows and builds its state views. The content check and the visible-or-gone choice are spelled out several times while switching states. The empty, empty-with-recommendations and error views each list their own image and description, and the list's full width depends on a type check far from the list itself. Adjusting one of these means finding every copy. Please remove this duplication so that each rule is stated once. Nothing may change for callers: same public functions, view ids, child order, sizes, texts, visibility and fade.

I start with showState, because it is where a reader has to work hardest. After target is computed, the comparison of state with State.CONTENT comes back for the content children and again for the visibility of the whole layout. The choice between View.VISIBLE and View.GONE is written in a different shape each time: as a conditional for the children, as a guarded assignment for the state views, as a negated conditional for the layout, and as a separate assignment for the target.

All of these answer the same question, which is whether this view belongs to the state being shown. target already carries that answer: it is null exactly when state is State.CONTENT, because stateView returns a non-null View for every other state. So I can ask target instead of comparing the state again, and put the mapping from a Boolean to a visibility constant into one small function, setVisible.

With that, the state views need no special treatment of the target. stateView stores what it builds in stateViews through getOrPut, so by the time the loop runs, the target is one of the values. Setting each value visible when it is the target and gone otherwise covers both the old guarded loop and the later separate assignment. I keep the identity comparison, since the question is about the same object.

Take showState(State.ERROR, true) on a layout with one inflated child whose current state is CONTENT. Today the child becomes GONE, the other state views become GONE, the layout becomes VISIBLE, and the error view becomes VISIBLE with alpha 0 and an animation to 1. Under the new lines target is the error view, so target == null is false and the child becomes GONE. The loop makes only the error view VISIBLE, the layout is VISIBLE because target is not null, and the same fade starts.

The other case worth tracing is showState(State.CONTENT, false) on a layout with no inflated children. Today the condition state == State.CONTENT && contentViews.isEmpty() is true, so the layout becomes GONE. The new condition is its negation, target != null || contentViews.isNotEmpty(). Both halves are false here, so setVisible gives GONE again. With at least one child, the second half is true and the layout stays VISIBLE.

There is one small difference in order. The target now becomes VISIBLE inside the loop, just before the layout's own visibility is set, where it used to follow it. Everything happens within a single call, so no frame is drawn in between, and the final values are the same. The alpha is still set after the target becomes visible, as it is now.

The fade moves into its own function, reveal, which takes the view and whether to fade. The decision itself, animate && this.state != state, stays in showState, because it needs the previous state and must be evaluated before this.state is overwritten. The comment about showing ERROR twice stays with that decision. I deliberately leave the animation alone: the plain branch only assigns alpha 1 and does not cancel a running animator, and changing that would be a behaviour change that belongs elsewhere.

stateView hides a freshly built view before adding it, and that has to remain. findViewById can build a view without showing its state, and the view must not appear over the content in that case. I only route the assignment through setVisible, so that the visibility constants stand in one place.

Next come the builders. EMPTY and EMPTY_RECOMMEND both open with the same image call, using R.id.state_empty_image and R.drawable.img_list_empty_state, followed by the same text call for R.id.state_empty_desc. ERROR opens with the same pair under its own ids. I want one function that adds an image and a description, and one that fills in the values the two empty views share. A new drawable for the empty image would then be set in a single line.

The second awkward point is column, which checks whether a child is a RecyclerView to decide its width. A generic container is making a decision about one particular child, and a reader of the EMPTY_RECOMMEND branch cannot tell that the list stretches. I could keep the vararg and pass pairs of view and width, but then every ordinary child would have to spell out a width it does not care about. Giving column a block with a LinearLayout receiver lets each child be added by a call with a default width of WRAP_CONTENT, and only the list passes MATCH_PARENT.

That same call, child, can assign the id, because every view in the three columns has one. Today the image, the texts, the list and the retry button each set their id separately. The column root of the EMPTY state still gets R.id.state_empty_view on its own, and I do not give the other two columns an id, since they have none today. LOADING is a lone progress bar and CONTENT still throws IllegalArgumentException, so neither needs to change.

Kotlin's resolution rules matter in these extension functions, because they are members of a class that is itself a ViewGroup. Inside LinearLayout.child, an unqualified addView goes to the extension receiver, the column, and not to the StatusLayout. LayoutParams.WRAP_CONTENT is only a constant and has the same value whichever LayoutParams class the name resolves to. The parameters object is still explicitly a LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity.

Callers look up views by state and id and cast them, for instance the error description to TextView and the error image to ImageView, and they attach a listener to the retry button. So the concrete types and ids must survive exactly. They do: message adds an ImageView and then a TextView, the recommendation title is still a TextView, and the retry button is still a Button with R.string.page_retry as its text. The signature of showState stays as it is, and all the new functions are private.

A test for this should pin down behaviour rather than structure. For each state it should check which views are VISIBLE, including the layout without children going GONE for CONTENT and coming back for LOADING. For EMPTY_RECOMMEND it should check the order image, description, title, list, with MATCH_PARENT width on the list and WRAP_CONTENT on the others. For the fade, showing ERROR twice without animation should leave alpha at 1, while a first animated showing should start from 0.

@@ -6,6 +6,8 @@
  * a hidden, full-size child. show and setState both forward to showState, and state keeps the last
  * state shown, which decides whether a fade runs. findViewById reaches into a state view and
  * builds it first if needed, so callers can set text or listeners before showing that state.
+ * Both empty views and the error view are columns that start with an image and a description,
+ * added by message; column and child hold the layout rules they share.
  */
 package app.framework.common.widgets
 
@@ -69,23 +71,30 @@
         // The state view is built here if needed, so the first showing of a state also adds its
         // view to the layout.
         val target = if (state == State.CONTENT) null else stateView(state)
-        contentViews.forEach { it.visibility = if (state == State.CONTENT) View.VISIBLE else View.GONE }
-        stateViews.values.forEach { if (it !== target) it.visibility = View.GONE }
+        // Without a target it is the content that shows.
+        contentViews.forEach { setVisible(it, target == null) }
+        stateViews.values.forEach { setVisible(it, it === target) }
         // With no inflated children, the CONTENT state would show nothing, so the whole layout is
         // hidden instead.
-        visibility = if (state == State.CONTENT && contentViews.isEmpty()) View.GONE else View.VISIBLE
-        target?.let {
-            it.visibility = View.VISIBLE
-            // Fades only when the state changes: showing ERROR a second time in a row sets alpha
-            // to 1 instead of restarting the fade.
-            if (animate && this.state != state) {
-                it.alpha = 0f
-                it.animate().alpha(1f).setDuration(FADE_DURATION).start()
-            } else {
-                it.alpha = 1f
-            }
+        setVisible(this, target != null || contentViews.isNotEmpty())
+        // Fades only when the state changes: showing ERROR a second time in a row sets alpha
+        // to 1 instead of restarting the fade.
+        target?.let { reveal(it, animate && this.state != state) }
+        this.state = state
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Makes [view] opaque, at once or, with [fade], by fading it in from transparent. */
+    private fun reveal(view: View, fade: Boolean) {
+        if (fade) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        } else {
+            view.alpha = 1f
         }
-        this.state = state
     }
 
     /** The empty-with-recommendations view, or null while it has not been built. */
@@ -102,7 +111,7 @@
      */
     private fun stateView(state: State): View = stateViews.getOrPut(state) {
         createStateView(state).also {
-            it.visibility = View.GONE
+            setVisible(it, false)
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
     }
@@ -111,50 +120,50 @@
         State.LOADING -> FrameLayout(context).apply {
             addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        State.EMPTY -> column(
-            image(R.id.state_empty_image, R.drawable.img_list_empty_state),
-            text(R.id.state_empty_desc)
-        ).apply { id = R.id.state_empty_view }
-        State.EMPTY_RECOMMEND -> column(
-            image(R.id.state_empty_image, R.drawable.img_list_empty_state),
-            text(R.id.state_empty_desc),
-            text(R.id.state_empty_recommend_title),
-            RecyclerView(context).apply { id = R.id.state_empty_recommend }
-        )
-        State.ERROR -> column(
-            image(R.id.state_error_image, R.drawable.img_error_state),
-            text(R.id.state_error_desc),
-            Button(context).apply {
-                id = R.id.state_error_retry
-                setText(R.string.page_retry)
-            }
-        )
+        State.EMPTY -> column { emptyMessage() }.apply { id = R.id.state_empty_view }
+        State.EMPTY_RECOMMEND -> column {
+            emptyMessage()
+            text(R.id.state_empty_recommend_title)
+            // The recommendation list stretches across the full width.
+            child(RecyclerView(context), R.id.state_empty_recommend, LayoutParams.MATCH_PARENT)
+        }
+        State.ERROR -> column {
+            message(R.id.state_error_image, R.drawable.img_error_state, R.id.state_error_desc)
+            child(Button(context).apply { setText(R.string.page_retry) }, R.id.state_error_retry)
+        }
         // CONTENT has no built view. showState never asks for one, but findViewById(CONTENT, id)
         // ends up here.
         State.CONTENT -> throw IllegalArgumentException("The content is the layout's own children")
     }
 
-    private fun column(vararg views: View): View = LinearLayout(context).apply {
+    /** A centred vertical column; [build] adds its children from top to bottom. */
+    private fun column(build: LinearLayout.() -> Unit): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        views.forEach {
-            // The recommendation list stretches across the full width; images and texts wrap their
-            // content and are centred horizontally.
-            addView(it, LinearLayout.LayoutParams(
-                if (it is RecyclerView) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
-        }
+        build()
     }
 
-    private fun image(id: Int, drawable: Int): View = ImageView(context).apply {
-        this.id = id
-        setImageResource(drawable)
+    /** Adds [view] with the given [id], centred horizontally and as high as its content. */
+    private fun LinearLayout.child(view: View, id: Int, width: Int = LayoutParams.WRAP_CONTENT) {
+        view.id = id
+        addView(view, LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
     }
 
-    private fun text(id: Int): View = TextView(context).apply {
-        this.id = id
-        gravity = Gravity.CENTER
+    /** Adds an image with a description below it. */
+    private fun LinearLayout.message(imageId: Int, drawableId: Int, descId: Int) {
+        child(ImageView(context).apply { setImageResource(drawableId) }, imageId)
+        text(descId)
+    }
+
+    /** The image and description that both empty views start with. */
+    private fun LinearLayout.emptyMessage() {
+        message(R.id.state_empty_image, R.drawable.img_list_empty_state, R.id.state_empty_desc)
+    }
+
+    private fun LinearLayout.text(id: Int) {
+        child(TextView(context).apply { gravity = Gravity.CENTER }, id)
     }
 
     private companion object {
